When the phone has no app that can open web pages, tapping the link in the help text of the voice guide page gives only a brief toast saying so. The user never learns which address the link points to and has no way to open it on another device. In that case the page should tell the user that no browser is available, show the full address, and let them copy it or dismiss the message. It should stay up until they respond and survive a screen rotation. Where the link opens today, nothing should change.

The tap handler builds a view intent from a fixed web address and asks AppUtils2.isIntentResolvable whether anything can take it. If the answer is no, it calls ToastUtils.showShort with the no_install_browser text. If the answer is yes but startActivity still throws ActivityNotFoundException, the catch branch shows the same toast. Both failure paths therefore end in the same place: a message that vanishes by itself and says nothing about where the link was meant to lead.

That is a poor ending for a help link. Someone who taps it wants an answer about notification problems, and the address would still be useful to them on another phone or a computer. The handler already holds that address in the uri variable at the moment of failure, so the missing piece is only a way to hand it over.

The smallest conceivable step is to put the address on the clipboard silently and keep the toast. I don't like that, because it overwrites whatever the user had copied without asking, and the existing toast text would not mention it. Putting the address inside the toast is no better: it is long, it disappears quickly, and it cannot be copied. A dialog gives the user time to read and makes copying a deliberate act, so that is what I choose.

The texts need some thought, because I want to keep this within the activity and not depend on string resources that may not exist. The no_install_browser string already says what went wrong, so it becomes the dialog title. The message is the address itself. For the buttons the platform offers android.R.string.copy and android.R.string.cancel, which follow the device language. Nothing new has to be worded or translated.

A plain AlertDialog shown straight from the handler would work until the screen rotates. If the activity is recreated at that point, the dialog is lost and its window leaks. I could hold it in a field and dismiss it in a lifecycle callback, but that only tidies up and still loses the message. A DialogFragment is a better fit, since the fragment manager recreates it with the activity. The platform's android.app version is enough, reached through getFragmentManager, so no extra library is involved. Restoring relies on the base activity passing its saved state up as usual, which it probably does.

For the recreation to work, the fragment class has to be public and static with a usable no-argument constructor, and the address has to travel in its arguments and not in a field. I give it a small factory method that fills a Bundle under one key, and onCreateDialog reads the address from getArguments. After a rotation the same Bundle comes back, so the title, the address and both buttons are rebuilt identically.

Showing a fragment is not immediate: show commits a transaction that runs a little later on the main thread. A quick second tap on the link could slip in before the dialog covers the page and stack a second copy. The helper therefore looks the fragment up by its tag first and returns if it is already there. Once the dialog is closed the fragment is removed, so a later tap opens it again as expected.

Take a device where isIntentResolvable returns false. Under the present lines a tap runs the else branch and produces the no_install_browser toast, and nothing else. Under the new lines the same tap opens a dialog with that same text as its title and the complete address beneath it, including the trailing #question part, because uri.toString() returns the string that was parsed. Pressing copy places exactly that string on the clipboard; pressing cancel closes the dialog and leaves the clipboard alone.

The second case is a device where isIntentResolvable returns true but the launch throws ActivityNotFoundException, for instance because the browser is removed between the check and the launch. Today the catch branch shows the toast. Afterwards it calls the same helper as the else branch, so the outcome matches the first case. When startActivity succeeds, neither branch runs, and the handler behaves just as it does now.

I leave out a confirmation after copying. The user has pressed a button labelled copy and the dialog closes, which is an ordinary response, and a message would need a new text in every language the app supports. The clip's label reuses the page title string; pasting yields only the address. The clipboard call sits inside the button listener, so merely showing the dialog never touches what the user copied earlier.

A few things around the handler have to follow. The comment in it promises a short toast, which stops being true, so it should describe the dialog, and the file's opening comment deserves a sentence about the fallback. With both toast calls gone, the ToastUtils import has no remaining purpose and can go. PresenterActivity opens this page by class alone, with no extras, and that stays sufficient, since the address still comes from the handler itself.

A test should force isIntentResolvable to return false, tap the phrase, and check that one dialog appears with the address as its message. Pressing copy should leave the primary clip equal to that address, and pressing cancel should leave an earlier clip intact. A third check should make startActivity throw and expect the same dialog. I would also recreate the activity while the dialog is open and expect it to return with the same address, and tap twice in quick succession to pin down that only one instance exists.

@@ -3,13 +3,22 @@
  * address in a browser. initView sets up the title bar first. It then finds the phrase in the
  * string resource, wraps it in a ClickableSpan and gives the styled text to the TextView. The span
  * only responds because LinkMovementMethod is set on that view, which routes touches on the text
- * to it.
+ * to it. When no app can open the address, a dialog shows the address instead and offers to copy
+ * it.
  */
 package cn.quavedex.dxs.mvp.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,12 +32,13 @@
 import cn.quavedex.dxs.mvp.presenter.PayVoiceGuidePresenter;
 import cn.quavedex.dxs.util.AppUtils2;
 import cn.quavedex.dxs.util.StatusBarUtil;
-import cn.quavedex.dxs.util.ToastUtils;
 
 import com.garbetra.container.UIStateContainer;
 import com.garbetra.widget.TitleBar;
 
 public class PayVoiceGuideActivity extends BaseStatisticsActivity<PayVoiceGuidePresenter> implements UIStateContainer {
+
+    private static final String NO_BROWSER_DIALOG_TAG = "no_browser_dialog";
 
     private TextView voiceGuideHelp;
 
@@ -76,16 +86,16 @@
                 Uri uri = Uri.parse("https://www.rongcloud.cn/docs/android_message_notification.html#question");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // First checks whether any app can handle the view intent. If none can, or if the
-                // launch still fails with ActivityNotFoundException, a short toast is shown
-                // instead.
+                // launch still fails with ActivityNotFoundException, a dialog with the address
+                // is shown instead.
                 if (AppUtils2.isIntentResolvable(PayVoiceGuideActivity.this, intent)) {
                     try {
                         PayVoiceGuideActivity.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort(getString(R.string.no_install_browser));
+                        showNoBrowserDialog(uri);
                     }
                 }else{
-                    ToastUtils.showShort(getString(R.string.no_install_browser));
+                    showNoBrowserDialog(uri);
                 }
             }
 
@@ -105,4 +115,53 @@
         voiceGuideHelp.setText(spannableString);
         voiceGuideHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 没有可用的浏览器时，显示链接地址并支持复制
+     */
+    private void showNoBrowserDialog(Uri uri) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (getFragmentManager().findFragmentByTag(NO_BROWSER_DIALOG_TAG) != null) {
+            return;
+        }
+        NoBrowserDialogFragment.newInstance(uri.toString()).show(getFragmentManager(), NO_BROWSER_DIALOG_TAG);
+    }
+
+    /**
+     * Public and static, with the address in its arguments, so that the system can recreate it
+     * after a rotation.
+     */
+    public static class NoBrowserDialogFragment extends DialogFragment {
+
+        private static final String ARG_ADDRESS = "address";
+
+        static NoBrowserDialogFragment newInstance(String address) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            NoBrowserDialogFragment fragment = new NoBrowserDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String address = getArguments().getString(ARG_ADDRESS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.no_install_browser)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_voice_guide_title), address));
+        }
+    }
 }
